The text element can only select a range whose two ends the caller works out and passes in itself. There is no way to select the word under a given character position, which is what a double-click in a text editor is expected to do. I want one call that selects the word at a position, including a click just past its end, and moves the caret to the word's end.

Today a selection range is set only through setStartSelection and setEndSelection, which store raw offsets, while deleteSelectedText only collapses it. A component that wants a double-click to select a word has to scan the text for boundaries itself, outside the element that owns the text. The element already converts a click into a character offset through setCaret. The missing piece is turning that offset into a word range. That belongs next to the selection setters, since this class owns text, selectionStart, selectionEnd and caretPosition.

I am adding a public selectWordAt(int pos). It first clamps pos into 0..text.length(). It then walks left while the character before start is a word character, and right while the character at end is one. It sets selectionStart, selectionEnd and caretPosition (to the end) and returns caretPosition, matching how setCaret reports its result. Because the walk goes out from pos in both directions, one rule covers a click inside a word, at its first letter, and just after its last letter. I considered treating everything except a space as part of a word, since getTail breaks rows at spaces. But then a double-click on "hello," would also take the comma, which is not what users expect. So a small private isWordChar helper counts letters, digits and underscore. The helper sits beside getLength, the other small private-style utility.

Some examples with text "aa bb cc". pos 4 gives start 3 and end 5, so the selected text is "bb". pos 2, on the space right after "aa", gives start 0 and end 2, so "aa" is selected. pos 3, on the first letter of "bb", again gives "bb". For "a  b" at pos 2 there is a space on both sides, so start and end both stay at 2. The selection collapses onto the caret, exactly like deleteSelectedText does when nothing is selected. A negative pos, or one past the text, is clamped, so substring and charAt never throw.

The method always produces selectionStart <= selectionEnd, which the existing selection code expects, so the result can go straight to the selected-text getter and the highlighting. Nothing about layout, wrapping or the existing setters changes. Callers passing offsets today get the same behaviour as before. A word that wraps across rows is still one contiguous character range, so the row splitting in the painting code should handle it as it handles any other selection.

A test should pin down these cases. A position inside a word, at its start, and just after its end each select that word with the caret at its end. A position between two spaces gives an empty selection. Trailing punctuation is excluded. Out-of-range positions are clamped, with -5 on "aa bb cc" selecting "aa" and 100 selecting "cc".

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Selects the word containing pos or ending just before it, as a double-click would, and puts
+     * the caret at the word's end. pos is clamped into the text; when no word touches pos the
+     * selection collapses onto it. Example: "aa bb cc" with pos 4 or 5 selects "bb" (3..5).
+     * Returns the new caretPosition.
+     */
+    public int selectWordAt (int pos) {
+        if (pos<0) pos=0;
+        if (pos>text.length()) pos=text.length();
+
+        int start=pos;
+        int end=pos;
+        while ((start>0) && isWordChar(text.charAt(start-1))) start--;
+        while ((end<text.length()) && isWordChar(text.charAt(end))) end++;
+
+        selectionStart=start;
+        selectionEnd=end;
+        caretPosition=end;
+        return caretPosition;
+    }
+
+    /**
      * startTot is the character offset of the current row; the row holding the start gets x from
      * its prefix width, and if the selection runs past that row the rest continues at offset 0 of
      * each next row, with endE cut to the remaining length. Example: rows "ab " and "cde",
@@ -385,6 +406,13 @@
     }
 
     /**
+     * Letters, digits and underscore make up words for selectWordAt; spaces and punctuation end them.
+     */
+    private boolean isWordChar (char c) {
+        return Character.isLetterOrDigit(c) || c=='_';
+    }
+
+    /**
      * Cuts text from selectionStart up to selectionEnd and puts caret and both ends at the old
      * start; with no selection, collapses it onto the caret.
      */
